The likes path is tested much less than the followers path. Only the first post in the grid is ever tapped, so an app that always orders likes for the first post would still pass. No test covers a likes order the user cannot afford, or one the backend refuses. Nothing checks that a second followers order is paid from the balance left by the first. The likes order should be held to the same coin rules as the followers order, and the suite should prove that each order targets the item or post that was actually tapped.

The suite has four tests. Three of them work on the first followers item: a successful order, the free-coins dialog when the user is short, and a backend refusal. Only one test touches likes. It taps the third item, waits for a grid of two posts, taps position 0, and checks four things: the stored coins reach 90, the server holds 90, the last order's postid is the host's link ending in /p/zoe-1, and the screen returns to the followers list fragment. That is the happy path for one post and nothing more.

The biggest weakness is that tapping position 0 cannot show the app uses the tapped post. If the adapter's click handler ignored the position and always took the first post, the assertion on /p/zoe-1 would still hold. The fix is to tap the second cell as well and expect its own link. The fake server's posts probably follow the user name and a one-based index, as the zoe-1 example suggests. So position 1 should give a postid ending in /p/zoe-2, and the coins should still fall from 100 to 90.

The second gap is that the coin rules are only exercised for followers. The header says too few coins bring a dialog offering free coins, and that a server refusal leaves the coins untouched. Yet both cases are tested only through item 0. A likes order costs 10, so a user with 5 coins cannot pay for one. The app should show "You need more coins! Get some coins for free" and send nothing. The refusal case mirrors the existing one. The app still believes it holds 100 while the server has been set to 5, so the order goes out, the server answers "Not enough coins", and the stored user JSON must still say 100.

The third gap is on the followers side. ordersFollowersForTheUserName proves that one order takes the shown coins from 100 to 80. It does not prove that the next order is charged against 80. A stale local balance would give a second on-screen value of 80 again, not 60. So I want a test that taps item 0 twice and expects 60 on screen, on the server and in prefs, with exactly two new orders recorded. I count orders from the size taken after the screen has loaded, as offersFreeCoinsInsteadOfAnOrderItCannotPay already does, so that any setup orders do not matter.

All of this is new test cases. No existing assertion is dropped or loosened. The only change to existing tests is that repeated steps move into helpers.

Two steps now repeat enough to deserve helpers. Opening the likes grid is a tap on item 2 followed by a wait until the grid exists and holds two posts. That sequence appears in the existing likes test and in every new likes test. I put it in a static helper next to tap and list, because it only uses those static helpers and idleUntil, which followersScreen already calls from a static context. Reading the postid of the most recent order is the other repeated expression. I make that helper an instance method, since the tests reach server through the base class and I would rather not assume that field is static. The helper declares throws Exception because getString on an order can throw a checked exception, and every test method already declares it.

I could have parameterised one test over the grid positions, but the suite is written as plain named JUnit tests, each telling its own story in comments. Separate named cases read better, and they match the style the file already uses. I also considered going through the neutral and negative buttons again for the likes dialog. Those buttons are already covered once, and they probably share the dialog with the followers path, so repeating them adds little. What the likes case really needs to show is that the dialog appears at all and that no order reaches the server.

For the likes dialog test I create zoe on the server with 5 coins before the screen opens, as the followers version does. I record the order count after the screen loads, open the grid, and tap the first post. Then I assert the dialog message, the unchanged order count, that the server still holds 5, and that prefs still hold 5. dialogMessage evidently returns the most recent dialog, because the followers test reads the free-coins message even though the "Scroll down for Likes" hint was shown first. The same should apply here. The followers test reads the message straight after the tap, with no idling, so the check is made locally before any request. I assume the likes path checks the same way, and the test will catch it if it does not.

For the refusal test I open the grid first and only then drop the server's coins to 5. The app has already shown 100 and still trusts that number, so it sends the order. I wait for the "Not enough coins" toast, as the followers version does. Then I check that the server stays at 5, which rules out a partial charge, and that the stored JSON still contains "coins":100. I do not assert anything about txt_coin_num here. Once the grid has replaced the followers list, I am not certain that view is still in the layout, so I lean on the stored JSON, as the existing likes test does.

In the second-post test I check only coins and postid. Returning to the followers fragment after an order is already pinned by the existing likes test, and repeating it would add nothing.

The contains checks on the stored JSON share a weakness with the existing ones: "coins":5 would also match a stored 50. I keep that form for consistency. Each test sets its balances so that the near miss is not a likely outcome: 5 stays 5 and 100 stays 100.

The header comment describes what the suite covers, so it gains a sentence. It says that likes orders follow the same coin rules and that each order's postid comes from the tapped item or post. In the rewritten likes test, the comment explaining the postid format stays unchanged, since the format itself does not change. The helper carries a short comment on why two grid cells mean the grid has loaded, in the same way followersScreen explains its four rows.

Concretely, for a user starting at 100, the followers flow under the existing test ends at 80 and stops there. The new test goes on to a second tap and expects 60, with two orders whose last postid is "zoe". For the likes grid, today only position 0 is tapped, giving 90 coins and a postid ending /p/zoe-1. The new case taps position 1 and expects 90 coins and a postid ending /p/zoe-2. A user at 5 tapping a post gets the free-coins dialog and no new order. A user shown 100 but holding 5 on the server gets the refusal toast and keeps 100 in storage.

@@ -3,7 +3,8 @@
  * followers for 20 coins on the user's own name. The third opens a grid of the user's posts, where
  * a tap orders likes for that post for 10 coins. Coins are checked on screen, on the server and in
  * the stored user JSON. Too few coins bring a dialog offering free coins, and a refusal from the
- * server leaves the shown and stored coins unchanged.
+ * server leaves the shown and stored coins unchanged. Likes orders are held to the same coin rules,
+ * and each order takes its postid from the item or post that was actually tapped.
  */
 package com.mivario.dev;
 
@@ -47,6 +48,16 @@
 		list(activity, id).performItemClick(null, position, position);
 	}
 
+	private static void likesGrid(EarnCoinActivity main) throws Exception {
+		// The third item opens the grid of the user's posts; two cells show that it has loaded.
+		tap(main, R.id.list_getfollowers_items, 2);
+		idleUntil(() -> main.findViewById(R.id.gridview) != null && list(main, R.id.gridview).getCount() == 2);
+	}
+
+	private String lastOrderPostId() throws Exception {
+		return server.orders.get(server.orders.size() - 1).getString("postid");
+	}
+
 	@Test
 	public void ordersFollowersForTheUserName() throws Exception {
 		EarnCoinActivity main = followersScreen("zoe");
@@ -62,23 +73,49 @@
 		idleUntil(() -> text(main, R.id.txt_coin_num).equals("80"));
 		assertEquals(80, server.user("zoe").coins);
 		// For a followers order, the postid is the user name itself.
-		assertEquals("zoe", server.orders.get(server.orders.size() - 1).getString("postid"));
+		assertEquals("zoe", lastOrderPostId());
 		assertTrue(prefs().getString("UserInfo", "").contains("\"coins\":80"));
+	}
+
+	@Test
+	public void ordersFollowersAgainFromTheReducedBalance() throws Exception {
+		EarnCoinActivity main = followersScreen("zoe");
+		int orders = server.orders.size();
+		idleUntil(() -> ((ImageView) main.findViewById(R.id.imgProfile)).getDrawable() != null);
+		tap(main, R.id.list_getfollowers_items, 0);
+		idleUntil(() -> text(main, R.id.txt_coin_num).equals("80"));
+		// The second order is paid from the 80 now shown, not from the 100 the screen opened with.
+		tap(main, R.id.list_getfollowers_items, 0);
+		idleUntil(() -> text(main, R.id.txt_coin_num).equals("60"));
+		assertEquals(60, server.user("zoe").coins);
+		assertEquals(orders + 2, server.orders.size());
+		assertEquals("zoe", lastOrderPostId());
+		assertTrue(prefs().getString("UserInfo", "").contains("\"coins\":60"));
 	}
 
 	@Test
 	public void ordersLikesForATappedPost() throws Exception {
 		EarnCoinActivity main = followersScreen("zoe");
-		tap(main, R.id.list_getfollowers_items, 2);
-		idleUntil(() -> main.findViewById(R.id.gridview) != null && list(main, R.id.gridview).getCount() == 2);
+		likesGrid(main);
 		tap(main, R.id.gridview, 0);
 		idleUntil(() -> prefs().getString("UserInfo", "").contains("\"coins\":90"));
 		assertEquals(90, server.user("zoe").coins);
 		// For a likes order, the postid is the post's link on the Instagram host, e.g.
 		// <instagramUrl>/p/zoe-1.
-		assertEquals(server.instagramUrl() + "/p/zoe-1", server.orders.get(server.orders.size() - 1).getString("postid"));
+		assertEquals(server.instagramUrl() + "/p/zoe-1", lastOrderPostId());
 		// Once the order is placed, the screen returns to the followers list fragment.
 		idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.cntnr_activity_earncoin) instanceof FragGetFollower);
+	}
+
+	@Test
+	public void ordersLikesForTheSecondPost() throws Exception {
+		EarnCoinActivity main = followersScreen("zoe");
+		likesGrid(main);
+		// The order must name the tapped post, not whichever post comes first in the grid.
+		tap(main, R.id.gridview, 1);
+		idleUntil(() -> prefs().getString("UserInfo", "").contains("\"coins\":90"));
+		assertEquals(90, server.user("zoe").coins);
+		assertEquals(server.instagramUrl() + "/p/zoe-2", lastOrderPostId());
 	}
 
 	@Test
@@ -113,6 +150,21 @@
 	}
 
 	@Test
+	public void offersFreeCoinsInsteadOfALikesOrderItCannotPay() throws Exception {
+		// Creates zoe on the server with 5 coins, below the 10 a likes order costs.
+		server.signin("zoe", "").coins = 5;
+		EarnCoinActivity main = followersScreen("zoe");
+		int orders = server.orders.size();
+		likesGrid(main);
+		tap(main, R.id.gridview, 0);
+		// As with followers, the app rejects the order itself and nothing reaches the server.
+		assertEquals("You need more coins! Get some coins for free", dialogMessage());
+		assertEquals(orders, server.orders.size());
+		assertEquals(5, server.user("zoe").coins);
+		assertTrue(prefs().getString("UserInfo", "").contains("\"coins\":5"));
+	}
+
+	@Test
 	public void keepsTheCoinsWhenTheBackendRefusesTheOrder() throws Exception {
 		EarnCoinActivity main = followersScreen("zoe");
 		// The server now holds 5 while the app still shows 100, so the app sends the order and the
@@ -123,4 +175,16 @@
 		assertEquals("100", text(main, R.id.txt_coin_num));
 		assertTrue(prefs().getString("UserInfo", "").contains("\"coins\":100"));
 	}
+
+	@Test
+	public void keepsTheCoinsWhenTheBackendRefusesALikesOrder() throws Exception {
+		EarnCoinActivity main = followersScreen("zoe");
+		likesGrid(main);
+		// The app still holds 100, so it sends the likes order and the server, now at 5, refuses it.
+		server.user("zoe").coins = 5;
+		tap(main, R.id.gridview, 0);
+		idleUntil(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, server.user("zoe").coins);
+		assertTrue(prefs().getString("UserInfo", "").contains("\"coins\":100"));
+	}
 }
